When sending a contest registration fails, the app sends it again automatically up to three times, whatever the failure was. If the server has already taken the registration and only its answer got lost, for example in a timeout, the same person can end up registered several times. A registration should be repeated automatically only when it is certain that the request never got out, such as when the host cannot be found or the connection is refused. Any other failure should be reported as an error straight away. Loading the entry groups should keep its present retries.

The submit chain calls submitMatchUserRegistration on the io scheduler and puts new RetryWithDelay(3, 2) straight into retryWhen. That handler looks at no property of the error: as the comment above the chain says, it resubscribes up to three times, two seconds apart, so a failing call is tried four times before onError. Each resubscription runs the network request again with the same dto.

For a read this is harmless, but this call writes. An error on the client does not mean that nothing happened on the server. A read timeout or a connection dropped after the body went out leaves the outcome unknown, and the server may well have stored the registration. Repeating the call then asks for a second one. Whether the server rejects duplicates still has to be checked, but the client has no grounds to count on it, and nothing in the chain marks the repeats as belonging to the same attempt.

Take a slow server that stores every registration but answers too late, so each try ends in a SocketTimeoutException. Under the present lines the first try fails, three more follow, and up to four registrations arrive before the user sees an error. Under the new lines the first SocketTimeoutException goes directly to onError, so exactly one request is sent. An error status that arrives as an exception behaves the same way: four tries today, one afterwards.

Now take a phone with no working name lookup, where each try ends in an UnknownHostException. Today that gives four tries with two seconds between them, and that is useful, since a short gap in coverage often closes by itself. Nothing can have been stored, because there was never a server to talk to. The new lines keep this case as it is: still four tries, still the same delay, and the final error still reaches onError.

The simplest cure would be to take retryWhen out of the submit chain altogether. That removes the duplicates, but it also gives up the retries that are safe, and those are probably the ones that help most on a mobile network. I prefer to separate the two kinds of error and keep the existing delay and count for the safe kind. Sending a request key that the server could use to recognise repeats would be stronger still, but that changes what goes over the wire and cannot be decided in a presenter.

The test for a safe error has to be strict, so isUnsent accepts three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. All three are raised while finding or reaching the server, before a request body can leave. SocketTimeoutException stays out on purpose. It can also occur while connecting, but the type alone does not tell that apart from a timeout while waiting for the answer, and a wrong guess there costs a duplicate. Anything unknown also counts as possibly sent. If the model wraps network errors in a type of its own, which is worth checking, the result is fewer retries and never an extra registration.

For the filtering I keep RetryWithDelay and feed it a narrowed stream of errors, so I do not have to write the counting and the timer again. retryUnsent passes an unsent error on and turns any other into a failure of the error stream itself, which retryWhen hands downstream as the same exception. The error handling therefore receives the real cause. The mix works out too: a refused connection followed by a timeout on the second try stops right there, after two tries. As retryWhen calls the function once per subscription to the chain, the count of three spans the whole submission and does not restart after each error.

The progress dialog needs no change of its own. doOnSubscribe still sits below retryWhen, so retries do not reopen it, and doFinally still closes it on the final error. What the user does notice is that after a timeout the dialog goes away and the error appears sooner, without three more waits. They may then press submit again, but that is a deliberate choice and not something done behind their back.

Loading the entry groups is a query, so repeating it after any error is fine, and it keeps its plain RetryWithDelay(3, 2). Its comment calls it the same chain as submit apart from the dialog, which stops being true, and the class header speaks of retrying failures without distinction. Both have to state the difference, or someone will later align the two chains again. The constructor stays as it is, so the factory that builds the presenter with a model and a view is unaffected.

A test should use a fake model that counts subscriptions, with the schedulers replaced so that the delay can be advanced by hand. A SocketTimeoutException should give one subscription and one error, and a constant UnknownHostException should give four. A ConnectException followed by a normal response should give two subscriptions and a single delivery. ConnectException followed by SocketTimeoutException should stop at two, and a group load that fails with a timeout should still be tried four times.

@@ -1,10 +1,12 @@
 /*
  * Sends a contest registration and loads the entry groups of a category. Each goes through an
  * RxJava chain that runs the model call on the io scheduler, retries failures, delivers on the
- * main thread and ends with the view's lifecycle. Results reach the caller through a Consumer
- * callback. Errors that survive the retries go to the errorHandler subscriber instead, and the
- * callback is not called. Only the submit path shows a progress dialog while the request is in
- * flight.
+ * main thread and ends with the view's lifecycle. Loading retries after any error. Submitting
+ * retries only when the server could not be reached at all, because it may already have stored a
+ * registration whose answer was lost. Results reach the caller through a Consumer callback.
+ * Errors that are not retried, or that survive the retries, go to the errorHandler subscriber
+ * instead, and the callback is not called. Only the submit path shows a progress dialog while
+ * the request is in flight.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
@@ -16,8 +18,13 @@
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 import com.brivatec.armscomponent.commonsdk.utils.DialogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +45,30 @@
     }
 
     /**
+     * Tells whether the error proves that the request never left. Only a failure to find or to
+     * reach the server does. A timeout does not, since its type does not tell whether it struck
+     * while connecting or while waiting for the answer.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Retry rule of the submit path: an unsent request is left to RetryWithDelay(3, 2), any
+     * other error ends the chain at once and reaches onError unchanged.
+     */
+    private static ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(3, 2).apply(errors.flatMap(error -> {
+            if (isUnsent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        }));
+    }
+
+    /**
      * The Disposable argument is ignored; it only lets the method serve as the
      * Consumer<Disposable> for doOnSubscribe.
      */
@@ -50,13 +81,14 @@
     }
 
     public void submitRegistration(CompetitionRegistrationDto dto, Consumer<BaseResponse> callback) {
-        // RetryWithDelay(3, 2) resubscribes up to three times after an error, two seconds apart,
-        // so a failing call is tried four times before onError. doOnSubscribe sits below
-        // retryWhen, so retries do not reopen the dialog. doFinally closes it after success, final
-        // error or disposal by the lifecycle binding.
+        // A registration must not be stored twice, so only a request that never left is repeated:
+        // retryUnsent then resubscribes up to three times, two seconds apart, which makes four
+        // tries before onError. Any other error, such as a timeout, goes straight to onError.
+        // doOnSubscribe sits below retryWhen, so retries do not reopen the dialog. doFinally
+        // closes it after success, final error or disposal by the lifecycle binding.
         mModel.submitMatchUserRegistration(dto)
                 .subscribeOn(Schedulers.io())                                // 在 I/O 线程进行网络请求
-                .retryWhen(new RetryWithDelay(3, 2))    //请求失败重连次数
+                .retryWhen(CompetitionRegistrationPresenter::retryUnsent)    //仅在请求未发出时重连
                 .doOnSubscribe((Consumer<Disposable>) this::showSubmitProgress)   // 显示进度条
                 .doFinally(this::hideSubmitProgress)               // 隐藏进度条
                 .observeOn(AndroidSchedulers.mainThread())               // 在主线程处理请求结果
@@ -82,7 +114,8 @@
     }
 
     public void loadContestEntryGroups(String cateId, Consumer<List<ContestEntryCategoryEntity>> callback) {
-        // Same chain as the submit path but with no progress dialog.
+        // Same chain as the submit path but with no progress dialog, and with retries after any
+        // error: this is a query, so repeating it does no harm.
         mModel.getContestEntryGroupQuery(cateId)
                 .subscribeOn(Schedulers.io())                                // 在 I/O 线程进行网络请求
                 .retryWhen(new RetryWithDelay(3, 2))    //请求失败重连次数
